Every time a certificate row is confirmed, the controller posts to the certificate endpoint, even when nothing has changed. Re-confirming the same card id or photo sends an identical request. Saving the bank row sends both bank keys when only one differs. Each confirm costs a network round trip for nothing. Only values that actually differ from the held certificate should be posted, and nothing should be sent when nothing differs. A key whose last post failed must still go out again when the user re-enters the same value. Re-entering it is how the user retries.

Today each of `updateCardId`, `updateBankInfo` and `updateCard2Url` writes the new value into `mCer` and then calls `submit` with a map of the keys it covers. `submit` calls `HHRequest.post` against "wallet/certificate" every time. No method compares the new value with the one already held. Confirming a card id dialog without touching the text therefore costs a full request. So does picking the same photo URL again, or saving the bank row with the same name and card. `updateBankInfo` always sends both "bankName" and "bankCard", even when the user changed only the card number. The file header says the methods post "only the changed keys", but the lines do not do that.

These update calls are the path the screen hits on every confirm. Each one is a network round trip plus server work, so the cheap fix is to decide locally whether a post is needed at all. The certificate handed to the constructor probably comes from the server through the activity's intent extra, so its fields are a fair baseline. An empty `HHWalletCertificate` is the baseline when none is given, and then any first non-null value still counts as a change.

Comparing old and new values has a catch. A failed post shows a toast and keeps the local change, as the header promises. After such a failure the held value no longer matches what the server has. If the comparison looked only at the held value, the user's natural retry would be skipped forever, because it re-enters the same text. So I keep a small set, `mUnsent`, of keys whose last post failed. A key needs posting when its value differs or when it sits in that set. `submit` removes the keys it is about to post from the set and puts them back in the error callback. The callback already shows a Toast, so it probably runs on the main thread, and a plain `HashSet` is enough. There is one race: an older post can fail after a newer one for the same key succeeded. That only marks the key unsent, and the cost is at most one extra post later. It never loses a value.

The comparison uses `TextUtils.equals`, which the file already uses through `TextUtils`, and it treats two nulls as equal. Note that null and "" count as different, so clearing a field that was null to an empty string still posts. The server may distinguish the two, so that is the safe choice.

The flags have to be computed before the fields are assigned, because afterwards old and new are the same. The assignment itself stays first, as today, so the screen still sees the value at once. For the single-key methods I pass either `ImmutableMap.of(key, value)` or an empty `ImmutableMap`. For the bank row I fill an `ImmutableMap.Builder` with only the keys that qualify, in the same order as today: bankName, then bankCard. `submit` returns early on an empty map, so the "nothing changed" case never reaches `HHRequest`.

I considered a plain "skip if equal" check in each method without the failure set. It is shorter, but it silently breaks retry after an error. I also considered comparing against the certificate in the reply. The reply body is ignored today, and relying on it would change what the endpoint's answer is used for, so I leave that alone.

Here is an example with a held bank name "B" and card "1234". Today `updateBankInfo("B", "5678")` posts {bankName: "B", bankCard: "5678"}. With the new lines it posts only {bankCard: "5678"}. The endpoint already receives single-key posts such as {cardId: ...} and {cardPhoto: ...}, so it probably treats missing keys as unchanged, but that still has to be checked on the server side. A second example is a held cardId of "123456789012345" and `updateCardId("123456789012345")`. Today that sends one request. Now it sends none, unless the previous cardId post failed, in which case it sends {cardId: "123456789012345"} again.

Nulls behave a little differently, and a caller could notice. `ImmutableMap.of` rejects null values, so today `updateCardId(null)` sets the field and then throws a NullPointerException. A changed null value still throws the same way, from `ImmutableMap.of` or `Builder.put`, after the fields are set. A null that equals the held null now yields an empty map and returns quietly. Likewise, `updateBankInfo(null, "5678")` with a held null name used to throw. Now it posts only the card.

The rest of the class reads only `mCer`, so `createItems`, `getValue`, `isCardIdOK` and `cerInfoComplate` behave exactly as before. The local fields are assigned unconditionally, just as now. The constructor signature the activity uses is unchanged, and so are all public method signatures.

Two comments become false and need mending. The file header's sentence about posting changed keys must describe the new rule, including the failed-key exception and that nothing is sent when nothing qualifies. The class javadoc's "Each change is sent to the backend as it is made" must say that repeating the held value sends nothing unless its last post failed. The doc on `submit` should mention the empty-map shortcut and the retry marking. The imports gain `HashSet` and `Set`.

A test, with `HHRequest.post` stubbed, should pin down five things. An unchanged value produces no post. A changed bank card alone produces a map with only "bankCard". A post whose callback reports an error makes the next identical update post again. A successful identical update after that posts nothing. A first update on a controller built with a null certificate posts the value.

@@ -1,8 +1,9 @@
 /*
  * Wraps one certificate, starting from an empty one when none is given, and builds the rows of the
  * certificate screen from it. Each update method first sets the local field, then posts only the
- * changed keys to the certificate endpoint, so the screen sees the new value at once, whatever the
- * reply. The reply body is ignored; a failed post shows a toast, and the local change stays.
+ * keys whose value differs from the one held before, or whose last post failed, to the certificate
+ * endpoint, and posts nothing when no key qualifies. The screen sees the new value at once, whatever
+ * the reply. The reply body is ignored; a failed post shows a toast, and the local change stays.
  */
 package pacs.app.hhmedic.com.user.wallet.data;
 
@@ -16,7 +17,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import pacs.app.hhmedic.com.R;
 import pacs.app.hhmedic.com.user.wallet.data.model.HHWalletCertificate;
@@ -24,11 +27,14 @@
 import pacs.app.hhmedic.com.user.wallet.entity.HHWalletCerEntity;
 
 /**
- * The certificate being edited. Each change is sent to the backend as it is made.
+ * The certificate being edited. Each real change is sent to the backend as it is made; repeating
+ * the held value sends nothing unless its last post failed.
  */
 public class HHWalletCerDataController {
     private final Context mContext;
     private final HHWalletCertificate mCer;
+    // Keys whose last post failed; they are posted again even when the value repeats.
+    private final Set<String> mUnsent = new HashSet<>();
 
     public HHWalletCerDataController(Context context, HHWalletCertificate cer) {
         mContext = context;
@@ -76,27 +82,51 @@
     }
 
     public void updateCardId(String value) {
+        boolean changed = needsPost("cardId", mCer.cardId, value);
         mCer.cardId = value;
-        submit(ImmutableMap.of("cardId", value));
+        submit(changed ? ImmutableMap.of("cardId", value) : ImmutableMap.<String, String>of());
     }
 
     public void updateBankInfo(String name, String value) {
+        boolean nameChanged = needsPost("bankName", mCer.bankName, name);
+        boolean cardChanged = needsPost("bankCard", mCer.bankCard, value);
         mCer.bankName = name;
         mCer.bankCard = value;
-        submit(ImmutableMap.of("bankName", name, "bankCard", value));
+        ImmutableMap.Builder<String, String> change = ImmutableMap.builder();
+        if (nameChanged) change.put("bankName", name);
+        if (cardChanged) change.put("bankCard", value);
+        submit(change.build());
     }
 
     public void updateCard2Url(String url) {
+        boolean changed = needsPost("cardPhoto", mCer.cardPhoto, url);
         mCer.cardPhoto = url;
-        submit(ImmutableMap.of("cardPhoto", url));
+        submit(changed ? ImmutableMap.of("cardPhoto", url) : ImmutableMap.<String, String>of());
     }
 
     /**
-     * The caller gets no result back; only an error reaches the user, as a short toast.
+     * An empty change posts nothing. The caller gets no result back; only an error reaches the
+     * user, as a short toast, and the keys of a failed post are posted again on their next update
+     * even when the value is the same.
      */
     private void submit(Map<String, String> change) {
+        if (change.isEmpty()) {
+            return;
+        }
+        mUnsent.removeAll(change.keySet());
         HHRequest.post(mContext, "wallet/certificate", change, HHWalletCertificate.class, (cer, error) -> {
-            if (error != null) Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+            if (error != null) {
+                mUnsent.addAll(change.keySet());
+                Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+            }
         });
     }
+
+    /**
+     * A key needs a post when its value differs from the one held, null equal to null, or when its
+     * last post failed.
+     */
+    private boolean needsPost(String key, String oldValue, String newValue) {
+        return !TextUtils.equals(oldValue, newValue) || mUnsent.contains(key);
+    }
 }
